The exchange confirmation screen decides what to do from the gift's type in two separate places: once to fill the receiver rows and once to build the request. Both use bare numbers 1, 2 and 3. The two decisions also draw their boundaries differently. Display treats 2 and 3 specially, while the request treats 1 and 2 specially, and that mismatch is easy to miss. The skin handler also repeats the same colour call line after line. I want this tidied so each decision reads once, with named types, and does exactly what it does today.

The fragment does two things from the same GiftSubmitItem. In onActivityCreated it fills the summary views and then branches on item.giftItem.type to decide which receiver rows to show. In onHttpTaskPrePluginExecute it builds a HashMap of request parameters and branches on the same field again to decide which contact fields to send. Both branches compare against literal integers. Nothing in the code says what 1, 2 or 3 mean. The comments above each branch are the only place the meaning is written down.

The display branch has duplication of its own. Type 2 and type 3 both hide receive_user_layout and receive_address_layout with the same two lines. They differ only in whether the mobile row is relabelled "QQ:" and whether it shows receive_qq or receive_mobile. The else branch fills all three receiver fields. Reading it, you have to compare the two arms line by line to see that they share their first half.

The more important awkwardness is that the two branches cut the type space at different points. Display checks for 2, then 3, and lets everything else fall into the full-address layout. The request checks for 1, then 2, and lets everything else fall into the QQ case. Take a gift whose type is 5. The screen shows name, mobile and address, but the request sends gift_id, count and qq_number. I am not going to change that, because the server may well rely on exactly what is sent today. But it should be obvious at a glance rather than hidden behind two sets of magic numbers in two different methods.

My plan is to give the three types names as private constants: GIFT_TYPE_ADDRESS for 1, GIFT_TYPE_PHONE for 2 and GIFT_TYPE_QQ for 3. Every comparison then reads as intent. I also want to move each decision into its own small method, so that the lifecycle hook and the HTTP hook each read as two or three lines.

For the view side I split the work into showGiftSummary, which sets title, thumbnail, score and count, and showReceiver. In showReceiver the condition becomes "neither phone nor QQ", which fills all three rows and returns early. After that the shared hiding of the two layouts happens once. A final check on GIFT_TYPE_QQ then chooses between relabelling the row and showing receive_qq, or showing receive_mobile. The early return keeps the fall-through case first, which matches how the present else branch covers every unnamed type. I considered a switch on the type. I keep if statements because I would rather not assume the declared type of giftItem.type. It is compared with == against int literals today, which works for int and long alike, so I also avoid copying it into a local of a guessed type.

On the request side, buildExchangeParams returns the map with gift_id and count first and then the type-specific keys. The order of the conditions stays exactly as it is: address first, phone second, QQ for everything else. The comment about trimming province, city and county moves with that code, with "type 1 gifts" reworded to "address gifts", because it is still true. onHttpTaskPrePluginExecute keeps setting url and method, asks for the map, and passes it to CommTool.generateXsign. The comment there, saying the map must be complete before that call, remains accurate, since the helper returns a finished map.

I put the doc comment of each helper where the behaviour lives. It states plainly that display treats every type other than phone and QQ as a full address, and that the request sends a QQ number for every type other than address and phone. That replaces the two inline comments I am removing, rather than leaving them pointing at code that has moved. The class comment at the top still holds: onActivityCreated still copies gift and receiver fields into the views, and the pre-execute hook still fills URL and signed parameters from the item.

Both view helpers sit right after initLayoutInfo, because they fill the views that method looks up. buildExchangeParams goes with them so the hooks near the top stay short. They are all private and touch only this class's fields, so nothing outside depends on them.

onChangeSkin is the other source of repetition. Seven labels get ((TextView)findViewById(id)).setTextColor(UIHelper.getDefaultTextViewColor()) on seven near-identical lines. Five views get setBackgroundResource(UIHelper.getDefaultLayoutColor()): the three receiver text fields plus market_title and address_layout. I turn the seven label ids into a static array in the original order and loop over it. The five background targets go into a local View array and get a second loop. gift_title keeps its own line because it is already a field. The getters are still called once per view, as now, so I do not assume anything about whether they are cheap or pure. The only ordering difference is that market_title and address_layout are looked up before the three receiver fields get their background rather than after. findViewById has no side effects, so that is harmless. The market_v loop and the button alpha line are already compact and stay as they are.

Static initialisation of an int array from R.id values is fine. Those are static fields available when the class loads, whether or not they are compile-time constants in this build.

Now two examples traced through the old and new code. Suppose the item has type 3, gift_cnt 2 and receive_qq "12345". Today the screen hides both layouts, sets the mobile label to "QQ:" and shows "12345". The request map holds gift_id, count "2" and qq_number "12345". The new code skips the full-address case because the type is 3, hides both layouts once, takes the GIFT_TYPE_QQ path for the label and text, and buildExchangeParams falls to its final else for qq_number. The result is identical.

Suppose instead the type is 1 with province " Hebei ". Today the screen takes its else branch and shows user, mobile and address. The request trims province to "Hebei" and adds city, county, street, consignee and phone_number. The new code does the same: showReceiver fills all three rows because 1 is neither phone nor QQ, and buildExchangeParams matches GIFT_TYPE_ADDRESS first.

The edge cases are the unnamed types and null fields. A type of 0 or 5 still shows the full layout and still sends qq_number, exactly as before. A null province on a type 1 gift still throws from trim, now from inside the helper rather than inline. The existing comment warns about this and I keep it. A null item still fails in onActivityCreated, now one frame deeper, and the comment saying setItem must come first stays beside the calls.

No public name changes. newInstance, setItem and TAG are untouched. The exchange fragment still creates this one with newInstance, calls setItem and opens it under TAG, and the success fragment still finds it by that TAG. The existing job test only checks that this fragment is on top, which is unaffected.

A test worth adding would build items of types 1, 2, 3 and something outside that range. It would check which rows are visible, the mobile label text and the exact key set of the request map. That pins down the deliberate asymmetry so that a later cleanup cannot accidentally unify it.

@@ -42,6 +42,17 @@
 	    private TextView market_receive_address; 
 	    private Button nextBtn;
 	    
+	    /** Gift types as reported in giftItem.type. */
+	    private static final int GIFT_TYPE_ADDRESS = 1;
+	    private static final int GIFT_TYPE_PHONE = 2;
+	    private static final int GIFT_TYPE_QQ = 3;
+	    
+	    /** Labels that take the default text colour when the skin changes. */
+	    private static final int[] SKIN_LABEL_IDS = {
+	    	R.id.market_lpjg, R.id.market_dhsl, R.id.market_shr, R.id.mobile_label,
+	    	R.id.market_shdz, R.id.mb_str, R.id.unit_id
+	    };
+	    
 	    /**
 	     * Holds the order being confirmed; it is read when the screen is built and again when the
 	     * request is prepared, so it must be set before onActivityCreated runs.
@@ -73,53 +84,15 @@
 		
 		// item and item.giftItem are dereferenced without null checks, so setItem must already
 		// have been called.
-		gift_title.setText(item.giftItem.title);
-		ImageLoader.getInstance().displayImage(item.giftItem.thumb, gift_thumb);			
-		gift_score.setText(StringUtils.getPriceStr(item.giftItem.score));
-		gift_count.setText(""+item.gift_cnt);
-		// The gift type picks the receiver fields to show. Type 2 hides the name and address rows
-		// and shows the mobile number. Type 3 hides the same rows, relabels the mobile row as
-		// "QQ:" and shows the QQ number there. Every other type shows name, mobile and address.
-		if (item.giftItem.type == 2) {
-			findViewById(R.id.receive_user_layout).setVisibility(View.GONE);
-			findViewById(R.id.receive_address_layout).setVisibility(View.GONE);
-			market_receive_mobile.setText(item.receive_mobile);			
-		} else if (item.giftItem.type == 3) {
-			findViewById(R.id.receive_user_layout).setVisibility(View.GONE);
-			findViewById(R.id.receive_address_layout).setVisibility(View.GONE);
-			((TextView)findViewById(R.id.mobile_label)).setText("QQ:");
-			market_receive_mobile.setText(item.receive_qq);			
-		} else {
-			market_receive_user.setText(item.receive_user);			
-			market_receive_mobile.setText(item.receive_mobile);			
-			market_receive_address.setText(item.receive_address);			
-		}
+		showGiftSummary();
+		showReceiver();
   } 
 
 	@Override
 	public void onHttpTaskPrePluginExecute(HAHttpTask task, HAHttpTask.HAHttpTaskRequest request) {
 		request.url = ProjectConst.PATH_GIFT_EXCHANGE_GIFT;
 		request.method = 1; 
-		HashMap<String, String> params = new HashMap<String, String>();
-		// Every type sends gift_id and count; the extra fields depend on the type. Type 1 sends
-		// the full postal address and contact, type 2 sends only a phone number, and any other
-		// type sends a QQ number.
-		params.put("gift_id", item.giftItem.gift_id);
-		params.put("count", item.gift_cnt+""); 
-		if (item.giftItem.type == 1) {
-			// Province, city and county are trimmed before sending, so they must be non-null for
-			// type 1 gifts; street and the contact fields are sent as they are.
-			params.put("province", item.province.trim());
-			params.put("city", item.city.trim()); 
-			params.put("county", item.county.trim());
-			params.put("street", item.street); 
-			params.put("consignee", item.receive_user);
-			params.put("phone_number", item.receive_mobile);		
-		} else if (item.giftItem.type == 2) {
-			params.put("phone_number", item.receive_mobile);				
-		} else {
-			params.put("qq_number", item.receive_qq);			
-		}
+		HashMap<String, String> params = buildExchangeParams();
 		
 		// The params map must be complete before this call, because request.params is replaced by
 		// what CommTool.generateXsign builds from the URL, this map and the current user's token
@@ -182,6 +155,61 @@
 		nextBtn = (Button)findViewById(R.id.verify_id);
 	}
 
+	private void showGiftSummary() {
+		gift_title.setText(item.giftItem.title);
+		ImageLoader.getInstance().displayImage(item.giftItem.thumb, gift_thumb);
+		gift_score.setText(StringUtils.getPriceStr(item.giftItem.score));
+		gift_count.setText(""+item.gift_cnt);
+	}
+
+	/**
+	 * The gift type picks the receiver fields to show. Phone and QQ gifts hide the name and
+	 * address rows and show a single contact in the mobile row, relabelled "QQ:" for QQ gifts.
+	 * Every other type, including ones without a name here, shows name, mobile and address.
+	 */
+	private void showReceiver() {
+		if (item.giftItem.type != GIFT_TYPE_PHONE && item.giftItem.type != GIFT_TYPE_QQ) {
+			market_receive_user.setText(item.receive_user);
+			market_receive_mobile.setText(item.receive_mobile);
+			market_receive_address.setText(item.receive_address);
+			return;
+		}
+		findViewById(R.id.receive_user_layout).setVisibility(View.GONE);
+		findViewById(R.id.receive_address_layout).setVisibility(View.GONE);
+		if (item.giftItem.type == GIFT_TYPE_QQ) {
+			((TextView)findViewById(R.id.mobile_label)).setText("QQ:");
+			market_receive_mobile.setText(item.receive_qq);
+		} else {
+			market_receive_mobile.setText(item.receive_mobile);
+		}
+	}
+
+	/**
+	 * Every type sends gift_id and count; the extra fields depend on the type. Address gifts send
+	 * the full postal address and contact, phone gifts send only a phone number, and any other
+	 * type, not just QQ gifts, sends a QQ number.
+	 */
+	private HashMap<String, String> buildExchangeParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("gift_id", item.giftItem.gift_id);
+		params.put("count", item.gift_cnt+"");
+		if (item.giftItem.type == GIFT_TYPE_ADDRESS) {
+			// Province, city and county are trimmed before sending, so they must be non-null for
+			// address gifts; street and the contact fields are sent as they are.
+			params.put("province", item.province.trim());
+			params.put("city", item.city.trim());
+			params.put("county", item.county.trim());
+			params.put("street", item.street);
+			params.put("consignee", item.receive_user);
+			params.put("phone_number", item.receive_mobile);
+		} else if (item.giftItem.type == GIFT_TYPE_PHONE) {
+			params.put("phone_number", item.receive_mobile);
+		} else {
+			params.put("qq_number", item.receive_qq);
+		}
+		return params;
+	}
+
 
 	@Override
 	protected void initClickListener() {
@@ -208,18 +236,14 @@
 	public void onChangeSkin(int skinId) {
 		super.onChangeSkin(skinId);
 		gift_title.setTextColor(UIHelper.getDefaultTextViewColor());
-		((TextView)findViewById(R.id.market_lpjg)).setTextColor(UIHelper.getDefaultTextViewColor());
-		((TextView)findViewById(R.id.market_dhsl)).setTextColor(UIHelper.getDefaultTextViewColor());
-		((TextView)findViewById(R.id.market_shr)).setTextColor(UIHelper.getDefaultTextViewColor());
-		((TextView)findViewById(R.id.mobile_label)).setTextColor(UIHelper.getDefaultTextViewColor());
-		((TextView)findViewById(R.id.market_shdz)).setTextColor(UIHelper.getDefaultTextViewColor());		
-		((TextView)findViewById(R.id.mb_str)).setTextColor(UIHelper.getDefaultTextViewColor());
-		((TextView)findViewById(R.id.unit_id)).setTextColor(UIHelper.getDefaultTextViewColor());
-		market_receive_user.setBackgroundResource(UIHelper.getDefaultLayoutColor());
-		market_receive_mobile.setBackgroundResource(UIHelper.getDefaultLayoutColor());
-		market_receive_address.setBackgroundResource(UIHelper.getDefaultLayoutColor());
-		findViewById(R.id.market_title).setBackgroundResource(UIHelper.getDefaultLayoutColor());
-		findViewById(R.id.address_layout).setBackgroundResource(UIHelper.getDefaultLayoutColor());
+		for (int labelId : SKIN_LABEL_IDS) {
+			((TextView)findViewById(labelId)).setTextColor(UIHelper.getDefaultTextViewColor());
+		}
+		View[] panels = { market_receive_user, market_receive_mobile, market_receive_address,
+				findViewById(R.id.market_title), findViewById(R.id.address_layout) };
+		for (View panel : panels) {
+			panel.setBackgroundResource(UIHelper.getDefaultLayoutColor());
+		}
 		// Looks up the ids named market_v0 through market_v6 by name through CommTool.getRID and
 		// gives each the split-line colour, so the layout is expected to define all seven.
 		for (int i = 0; i < 7; i++) {
